The received-count plus button on the order details list has no upper limit, so a courier can tap past the number of goods that were actually sent and record more received than delivered. Some screens need the received count held at the sent count, while the current screen should keep behaving as it does now. Please add an opt-in way to create the adapter so that the plus and minus buttons never leave an item's received count above its sent count. Existing callers must keep today's unlimited behaviour unless they ask for the limit.

Today each row in the adapter has a minus and a plus button around an edit field showing the received count. Both click handlers parse the field into `num`, adjust it, then write the new value to `LaucherDataBase` through `updateOrderDetails` keyed by the goods id, and also to the item in `list` through `setResNum`. The minus handler floors the result at 1. The plus handler has no ceiling at all, and its own comment says so: it "may pass the sent count, so "5" becomes 6". Outside order state "3" the constructor seeds the received count from the sent count, so the very first plus tap already records one more item received than was sent.

That is the gap. Whether receiving more than was sent is allowed is a business choice, and the existing order details screen creates the adapter with four arguments and presumably relies on the present behaviour. So I do not want to change the default. I want a switch that a caller opts into when it wants the count held at the sent count.

The natural place for the switch is the constructor, because the adapter already takes `order_state` there to decide editability. I add a five-argument constructor with a `boolean limitToSendNum`, move the current body into it, and have the existing four-argument constructor delegate with `false`. The existing call `new OrderDetailsAdapter(OrderDetailsActivity.this, R.layout.item_public_listview, list, order_state)` still compiles and gets exactly what it gets today. A setter would also work. But the flag shapes how every click behaves, and the constructor already does per-instance setup such as inserting the rows, so fixing it at construction keeps the adapter's state simpler. The flag lives in a package-visible field next to `options`, in the file's style.

The capping logic belongs in one private helper shared by both handlers rather than copied inline. It takes the value and the item, and returns the value unchanged when the flag is off. Otherwise it parses `getSendNum()` and returns the smaller of the two. `getSendNum()` may be null, since `bindView` already guards for that, and it may be a non-numeric string. In both cases the helper leaves the value alone rather than throwing or inventing a limit. I also skip the cap when the sent count is below 1. Otherwise a sent count of "0" would let a plus tap turn 1 into 0, which is a strange result for a button labelled plus.

Plus is the obvious case. With the flag on and a sent count of "10", a field showing "10" goes to 11 and is capped back to 10. Without the flag it becomes 11, as before. A field showing "5" still becomes 6 either way. The plus comment needs rewriting so it no longer claims an unconditional lack of limit.

Minus needs the cap too, because the edit field is editable by hand outside state "3". A user can type "15" for an item with ten sent. Under the current lines, minus turns that into 14. With the flag on, I want the first minus tap to bring it straight back into range, so "15" becomes 10. I apply the cap right after `num--` and before the existing floor check. The floor of 1 therefore still wins, and "2", "1" and "0" all still become 1 as the existing comment promises. Because the helper ignores sent counts below 1, cap and floor never conflict anyway.

The write path does not change. After capping, the same `updateOrderDetails(num + "", ucobj.getMgId().toString())` and `ucobj.setResNum(num + "")` run, so the database and the list item stay in agreement with what the field shows. When plus is tapped at the limit, the same value is written again. That is harmless and keeps the handler as simple as it is now. The early return on a non-integer field is untouched, so a garbage entry still leaves everything unchanged.

I deliberately leave `bindView` and the constructor's seeding alone. Outside state "3", the seeded received count equals the sent count, so it is already within the limit. In state "3", the field and both buttons are disabled, so the cap can never come into play. I also do not try to catch values typed into the field without a button tap. No handler persists those today, and adding that would be a separate feature.

A test should pin down several cases. With the flag off, plus on "10" with sent "10" gives 11 in the field, the item and the database, matching today. With the flag on, it gives 10. With the flag on, minus on "15" with sent "10" gives 10, and minus on "1" still gives 1. With the flag on and a sent count of null, "abc" or "0", plus on "5" gives 6. A test should also confirm that the four-argument constructor still inserts every row and seeds received from sent exactly as before.

Nothing else in the file has to follow. The delegating constructor keeps `super(context, layid, list)` as the first call in the full constructor, and the rest of the setup, including the database inserts, runs once per instance as it does now.

@@ -38,11 +38,25 @@
 	LaucherDataBase dataBase;
 	CheckBox box;
 	private DisplayImageOptions options;
+	/**
+	 * When true, the plus and minus buttons never leave a received count above the sent count.
+	 */
+	boolean limitToSendNum;
 	
 	public OrderDetailsAdapter(Context context, int layid,
 			List<HttpResultOrderDetails> list, String order_state) {
+		this(context, layid, list, order_state, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with limitToSendNum set, the buttons cap each item's
+	 * received count at its sent count.
+	 */
+	public OrderDetailsAdapter(Context context, int layid,
+			List<HttpResultOrderDetails> list, String order_state, boolean limitToSendNum) {
 		super(context, layid, list);
 		this.context = context;
+		this.limitToSendNum = limitToSendNum;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ll_loading_outside)
 				.showImageForEmptyUri(R.drawable.ll_loading_outside)
@@ -140,6 +154,9 @@
 					return;
 				}
 				num--;
+				// With limitToSendNum on, the count is first capped at the sent count, so a typed
+				// "15" with a sent count of "10" becomes 10 rather than 14.
+				num = clampToSendNum(num, ucobj);
 				// Minus never goes below 1: "5" becomes 4, while "2", "1" and "0" all become 1.
 				if (num <= 1) {
 					num = 1;
@@ -164,8 +181,11 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Plus has no upper limit and may pass the sent count, so "5" becomes 6.
+				// Without limitToSendNum, plus has no upper limit and may pass the sent count, so "5"
+				// becomes 6. With it on, the count stops at the sent count: "10" stays 10 when ten
+				// were sent.
 				num++;
+				num = clampToSendNum(num, ucobj);
 				dataBase.open();
 				dataBase.updateOrderDetails(num + "", ucobj.getMgId().toString());
 				ucobj.setResNum(num + "");
@@ -176,6 +196,26 @@
 		
 	}
 
+	/**
+	 * Caps a received count at the item's sent count when limitToSendNum is on. A sent count that
+	 * is missing, not a plain integer or below 1 leaves the value as it is.
+	 */
+	private int clampToSendNum(int value, HttpResultOrderDetails item) {
+		if (!limitToSendNum || item.getSendNum() == null) {
+			return value;
+		}
+		int sent;
+		try {
+			sent = Integer.parseInt(item.getSendNum().trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (sent < 1) {
+			return value;
+		}
+		return value > sent ? sent : value;
+	}
+
 	public final class ViewHolder {
 		ImageView iv_picture, jia, jian;
 		EditText  et_number_view;
